When this interstitial closes, the listener is always told that the reward is finished, even if the user dismissed the ad while its video was still playing. Placements that grant something for watching cannot tell a skipped video from a watched one.

Please add an opt-in, off by default, that withholds the reward report on close when the ad's video was neither played to its end nor failed with an error. Ads that never signal a video should still be credited, the close itself must always be reported, and existing callers should see no difference.

In `onADClosed` the wrapper calls `adListener.onRewardFinish()` and then `adListener.onAdClosed()` whenever a listener is present. Nothing there asks what happened to the video. The one signal that would answer the question, `onVideoComplete`, is only passed on as `onVideoFinish()`, and nothing remembers it by the time the ad closes. A user who closes halfway through is therefore reported exactly like one who watched to the end.

A listener could work around this by remembering `onVideoFinish()` and comparing it when `onRewardFinish()` arrives. That falls short, because the listener never hears `onVideoError` or `onVideoInit`, which today only write a log line. It cannot distinguish a skipped video from a broken one, or from an ad that has no video at all. The wrapper receives all of those callbacks, so the decision belongs here.

I don't want to change the default. Some placements probably use this ad purely as an interstitial and treat the reward callback as a sign that the ad is over. So the strict rule goes behind a setter, `setRewardRequiresVideoEnd`, that starts out false. `AdLoaderFactory2` builds the object with six constructor arguments, and a setter leaves that call as it is, whereas another constructor parameter would either break it or demand an overload. The factory does not turn the option on, so nothing changes until some caller does.

For the state I need two facts: that the ad has a video, and that the video is settled, meaning it ended or failed. A single "pending" flag, set on init and cleared on completion, is tempting, but a second `onVideoInit` after completion would set it again and take away a reward already earned. With two flags that only ever go from false to true, the order and repetition of callbacks stop mattering. I put them inside the `UnifiedInterstitialADListener` object rather than on the wrapper, because `onLoadStarted` creates a new listener each time it gets that far. A second load then starts clean with no reset code.

I take `onVideoInit` as the sign of a video rather than `onVideoStart`, so that closing while the video is still loading does not count as watching. An error counts as settled because the user cannot finish a video that will not play. If the ad never signals a video, the reward is reported as now. The same happens if the init event arrives before the media listener is attached, since the existing comment says earlier video events are not seen. Erring towards crediting the user seems the right side to fall on, but the order in which the SDK sends these events should still be checked on a device.

Take a video ad with the option on, closed a few seconds in, after `onVideoInit` but before any completion. The present lines call `onRewardFinish()` and then `onAdClosed()`. With the new condition, `videoInitialized` is true and `videoSettled` is false, so only `onAdClosed()` is called. If `onVideoComplete` arrives first, `videoSettled` is true and both calls are made in today's order. With the option off, the first operand of the condition is already true and both calls are made whatever the video did.

Two comments stop being accurate and have to move with the code. The one in `onADClosed` says a close is always reward completion followed by close. The one above `setMediaListener` says every callback other than `onVideoComplete` just logs, which no longer holds once init and error record state. `onVideoFinish()` keeps firing under the same null check, independent of the option.

A test should capture the listeners handed to the SDK object and drive them by hand. With the option on, it should pin down init then close, init then complete then close, init then error then close, and close with no video event at all; only the first withholds the reward. It should also check a repeated init after completion, and that `onAdClosed()` arrives exactly once in each case. With the option off, init then close must still give reward followed by close.

@@ -33,8 +33,23 @@
      */
     private UnifiedInterstitialAD ad;
 
+    /**
+     * When true, closing an ad whose video neither ended nor failed reports no reward. False by
+     * default, so every close reports one.
+     */
+    private boolean rewardRequiresVideoEnd = false;
+
     public GdtInterstitialAd(Context context, AdLoaderBase loader, PositionConfigBean.PositionConfigItem adUnitId, AdListener5 listener, AdSlotState adState, String requestId) {
         super(context, loader, adUnitId, listener, adState, requestId);
+    }
+
+    /**
+     * Chooses whether a video ad must play to its end before its close counts as a finished
+     * reward. Ads that signal no video, and videos that fail with an error, are still credited.
+     * The value is read when the ad closes, so it can be set at any time before that.
+     */
+    public void setRewardRequiresVideoEnd(boolean rewardRequiresVideoEnd) {
+        this.rewardRequiresVideoEnd = rewardRequiresVideoEnd;
     }
 
     @Override
@@ -105,6 +120,11 @@
         // The callbacks read the outer ad field, which is assigned below before loading starts, so
         // they see the created object.
         UnifiedInterstitialADListener listener = new UnifiedInterstitialADListener() {
+            // Video progress of this one load; a later load gets a new listener and starts afresh.
+            private boolean videoInitialized = false;
+            // Set once the video has ended or failed, and never cleared.
+            private boolean videoSettled = false;
+
             @Override
             public void onADClicked() {
                 LogUtil.i(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -118,7 +138,11 @@
                 LogUtil.i(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (adListener != null) {
                     // A close is reported as reward completion followed by close, in that order.
-                    adListener.onRewardFinish();
+                    // The reward is left out only if the option asks for a full video and this
+                    // ad's video was cut short.
+                    if (!rewardRequiresVideoEnd || !videoInitialized || videoSettled) {
+                        adListener.onRewardFinish();
+                    }
                     adListener.onAdClosed();
                 }
             }
@@ -155,12 +179,14 @@
                     notifyLoadSuccess();
                 }
                 // The media listener is attached only after receipt, so earlier video events are
-                // not seen. Of its callbacks, only onVideoComplete reaches adListener; the rest
+                // not seen. Of its callbacks, only onVideoComplete reaches adListener. Init,
+                // completion and error also record the progress that onADClosed checks; the rest
                 // just log.
                 ad.setMediaListener(new UnifiedInterstitialMediaListener() {
 
                     @Override
                     public void onVideoComplete() {
+                        videoSettled = true;
                         LogUtil.i(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         if (adListener != null) {
                             adListener.onVideoFinish();
@@ -169,11 +195,14 @@
 
                     @Override
                     public void onVideoError(AdError error) {
+                        // A video that cannot play must not cost the user the reward.
+                        videoSettled = true;
                         LogUtil.i(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + (error == null ? "" : StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getErrorMsg() + StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getErrorCode()));
                     }
 
                     @Override
                     public void onVideoInit() {
+                        videoInitialized = true;
                         LogUtil.i(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
 
